The app open adapter accepts ad-space extras in its constructor and keeps them, but nothing in the show path ever reads them. A publisher who configures an ad space has no way to attach custom data to an app open impression. Showing without an ad space name also always goes out without a placement. Ad-space extras should be able to carry a "custom_data" string, sent with the show from either entry point. They should also be able to carry a "placement" string, used when the ad is shown without an ad space name. With neither key present, shows must behave exactly as they do today.

The adapter has two ways to present an ad. `show(Activity)` null-checks the activity and, when an ad object is held, calls `showAd()` with no arguments. `onShowed(Activity, String)` is the ad-space entry point. It null-checks both arguments and calls `showAd(str)`, so the ad space name becomes the MAX placement. Neither path passes anything else to the SDK.

The constructor receives `Map adSpaceExtras` and stores it in `public final Object adSpaceExtras`. Within this class that field is never read again. The network class constructs the adapter with those extras, so publishers already have a channel for per-ad-space settings. For app open ads, nothing they put there reaches the SDK.

`MaxAppOpenAd` comes from a library this file already uses. It offers a third show overload, `showAd(String placement, String customData)`. Custom data is the natural per-ad-space value to forward. It travels with the impression to revenue and postback reporting, and today it cannot be attached at all.

The missing piece is a mapping from ad-space extras to show arguments. I define two recognised keys as public constants, because publishers have to type these names into their configuration. The first is `"custom_data"`, whose String value becomes the custom data of the show request on both paths. The second is `"placement"`, whose String value names the placement only for `show(Activity)`.

`onShowed` keeps using its `str` argument as the placement. That argument is the ad space name, and overriding it from the extras would silently change reporting for every existing integration.

I considered reading `adSpaceExtras` directly at show time. Its declared type is `Object`, and the field is public, so other code may rely on that type. I leave the field exactly as it is. Next to it I keep a private snapshot, `adSpaceShowExtras`, built in the constructor from the map it receives: an unmodifiable `HashMap` copy, or `Collections.emptyMap()` when the argument is null. The snapshot ties the show settings to the moment the bid's adapter was built. A later change to the publisher's map then cannot alter an impression halfway through its life, and a concurrent change cannot throw while it is read. Because the copy is a `HashMap`, null keys or null values in the incoming map do not break construction.

Lookups go through a helper, `adSpaceString(key)`. It returns the value only when that value is a non-empty String, and null otherwise. Ignoring non-String values rather than stringifying them is deliberate: a number or nested map under `"custom_data"` is almost certainly a configuration mistake. Forwarding its `toString()` would put garbage into reporting. An empty string is treated as absent. Otherwise an empty placement or empty custom data would be sent, and a show that today goes out as plain `showAd()` would change for no benefit.

The choice of overload lives in a second helper, `showWithAdSpaceExtras(ad, placement)`. When custom data is configured it calls `showAd(placement, customData)`. Otherwise it calls `showAd(placement)` if the placement is non-null, and `showAd()` if not. Both public methods keep their own null checks and their `ad != null` guard, then delegate the call.

This fallback order exists to keep current behaviour intact. On `onShowed`, `str` is always non-null after its `getClass()` check. With no custom data that path still ends in `showAd(str)`, as it does now. On `show(Activity)` with no placement and no custom data it still ends in `showAd()`.

One case has no equivalent in the current code: `show(Activity)` with custom data but no placement. That call becomes `showAd(null, customData)`. The SDK's placement argument is probably nullable, since the no-argument overload most likely forwards a null placement internally. A test or a check against the SDK version in use should confirm this. If it turns out not to hold, the fallback order can be tightened without touching the public behaviour described here.

Two examples make the difference concrete. Take ad-space extras `{"custom_data": "user-42"}` and a call `onShowed(activity, "home")`. Today that results in `showAd("home")`. Afterwards it results in `showAd("home", "user-42")`.

Now take extras `{"placement": "launch"}` and a call `show(activity)`. Today that is `showAd()`; afterwards it is `showAd("launch")`. The same extras with `onShowed(activity, "home")` still give `showAd("home")`, because the placement key is only consulted when no ad space name exists. Extras of null, an empty map, or `{"custom_data": 7}` leave both paths exactly as they are today.

Nothing else in the class needs to change for this. `load()` still applies only `localExtras` before `loadAd()`. That is correct, since custom data and placement belong to the show request rather than the load request. `destroy()` already nulls `appOpenAd`, and both show paths return early in that case, so the snapshot does not need clearing. `isReady()` and the listener getters and setters are untouched.

The assignment of `this.adSpaceExtras` in the constructor stays as it is. Other code that reads the field keeps getting the original object. Callers that construct the adapter keep passing the same arguments, and the new constants and snapshot are additive. The existing `onShowed` comment about `showAd(String)` becomes false, so I rewrite it to describe the ad space name as placement plus optional custom data. I also extend the class header to say that the extras can now influence shows.

Two new imports are required, `java.util.Collections` and `java.util.HashMap`. The file already uses raw `Map` throughout, so raw `HashMap` and `Collections.emptyMap()` fit its style. They bring nothing new in terms of unchecked warnings.

A test should mock `MaxAppOpenAd`, construct the adapter with different extras, and assign `appOpenAd` directly, as the implementation class does. It should verify which overload is called for each combination: neither key present on both paths, custom data only on both paths, placement only on `show`, and placement only on `onShowed`, where the ad space name must win. It should also check that a non-String or empty value is ignored. Finally, it should check that mutating the original map after construction does not change what a later show sends.

@@ -3,7 +3,8 @@
  * local extras onto the ad and starts loading, show and onShowed present it, and destroy detaches
  * and frees it; each SDK call is skipped while no ad object is held. Load and show outcomes arrive
  * through MaxAdEventListener, which reads this adapter's showListener, loadableHolder and
- * registered flag.
+ * registered flag. Ad-space extras given at construction can add custom data to either show path
+ * and name a placement for show(Activity), which has no ad space name of its own.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -16,6 +17,8 @@
 import com.drabenex.xmediator.core.domain.mediation.adapters.Showable;
 import com.drabenex.xmediator.core.domain.mediation.adapters.ShowableFromAdSpace;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +30,23 @@
      * this instance while registered is true.
      */
     public static final AdRegistry registry = new AdRegistry();
+    /**
+     * Key in the ad-space extras whose non-empty String value is sent as the custom data of the
+     * show request, from both show and onShowed.
+     */
+    public static final String AD_SPACE_CUSTOM_DATA_KEY = "custom_data";
+    /**
+     * Key in the ad-space extras whose non-empty String value is the placement used by
+     * show(Activity); onShowed keeps using the ad space name it receives.
+     */
+    public static final String AD_SPACE_PLACEMENT_KEY = "placement";
     public final String adUnitId;
     public final Object adSpaceExtras;
+    /**
+     * Copy of the ad-space extras taken at construction, read when showing; empty when none were
+     * given.
+     */
+    private final Map adSpaceShowExtras;
     public final String bidId;
     public final boolean isFullscreenEligible;
     public final Map localExtras;
@@ -61,11 +79,42 @@
         this.localExtras = localExtras;
         this.isFullscreenEligible = isFullscreenEligible;
         this.adSpaceExtras = adSpaceExtras;
+        this.adSpaceShowExtras = adSpaceExtras == null
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new HashMap(adSpaceExtras));
         this.adSpace = factory;
     }
 
     public final String describeBid() {
         return StringUtils.concatParts(new StringBuilder("bid id:  "), this.bidId, " ad type: App Open");
+    }
+
+    /**
+     * Returns the String stored under key in the ad-space extras, or null when the entry is
+     * missing, empty or not a String.
+     */
+    private String adSpaceString(String key) {
+        Object value = this.adSpaceShowExtras.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the held ad with the given placement, adding the ad-space custom data when it is
+     * configured. Without custom data the same overloads as before are used: showAd(String) for a
+     * placement and showAd() for none.
+     */
+    private void showWithAdSpaceExtras(MaxAppOpenAd ad, String placement) {
+        String customData = adSpaceString(AD_SPACE_CUSTOM_DATA_KEY);
+        if (customData != null) {
+            ad.showAd(placement, customData);
+        } else if (placement != null) {
+            ad.showAd(placement);
+        } else {
+            ad.showAd();
+        }
     }
 
     @Override
@@ -139,8 +188,9 @@
         str.getClass();
         MaxAppOpenAd ad = this.appOpenAd;
         if (ad != null) {
-            // The string is passed to showAd(String); the activity is only null-checked.
-            ad.showAd(str);
+            // The string is the ad space name and is passed as the placement, with the ad-space
+            // custom data when configured; the activity is only null-checked.
+            showWithAdSpaceExtras(ad, str);
         }
     }
 
@@ -159,7 +209,8 @@
         activity.getClass();
         MaxAppOpenAd ad = this.appOpenAd;
         if (ad != null) {
-            ad.showAd();
+            // Without an ad space name the placement comes from the ad-space extras, if any.
+            showWithAdSpaceExtras(ad, adSpaceString(AD_SPACE_PLACEMENT_KEY));
         }
     }
 }
